The Save button on the remark screen shows its active tint as soon as the field holds any characters, including only spaces. Save ignores whitespace-only text, so the button looks ready but does nothing when tapped. The tint should follow the same rule Save uses.

Today the text watcher picks the Save tint from `remarkInput.length()`. Zero characters give `green_text1` and anything else gives `green_text`. The click handler for `tv_right` trims the text and breaks out when the result is empty. The two rules disagree on whitespace-only input. Typing three spaces gives a length of 3, so the watcher switches Save to `green_text`, but a tap trims that to "" and nothing happens. The initial tint in `initTitleBar` uses the same untrimmed rule, `!TextUtils.isEmpty(value)`. A caller's stored remark of "  " therefore also starts with the active tint. `EditAdminActivity` passes `admin.getRemark()` straight through, so such a value is possible.

I want the tint to follow the trimmed text in both places, so it shows exactly when Save would act. The counter is a separate matter. It should keep counting raw characters from `remarkInput.length()`, because it reports input length against the 40 limit, not whether the text is saveable. So I keep `count` for the counter and add a trimmed check only for the tint decision. I take the trimmed text from the `Editable` passed to `afterTextChanged`, which holds the same content as the widget. I could disable the button instead of tinting it, but that changes how the title bar behaves. The click handler already guards against empty text, so matching the tint is enough.

In `initTitleBar`, `value` can be null when the extra is missing. The new check therefore tests for null before trimming. When `value` is non-empty, `setText` fires the watcher afterwards and sets the tint again anyway. Even so, both paths should use the same rule, so the initial state does not depend on that ordering. The comment in the watcher that says 0 characters switch the tint has to be reworded.

Examples: input "   " shows "3/40" under both versions. Today it gives the `green_text` tint; afterwards it gives `green_text1`. Input " ab " shows "4/40" and `green_text` under both. A test should type whitespace only and check the tint, then type a letter and check that the tint turns active.

@@ -91,9 +91,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is read from the widget, not the Editable; for example 12 characters show
-                // "12/40", and 0 characters switch Save to the green_text1 tint.
+                // "12/40". The Save tint follows the trimmed text, the same rule Save uses, so
+                // empty or whitespace-only input such as "   " keeps the green_text1 tint.
                 int count = remarkInput.length();
-                if (count == 0) {
+                boolean savable = !TextUtils.isEmpty(s.toString().trim());
+                if (!savable) {
                     saveView.setTextColor(getResources().getColor(R.color.green_text1));
                 } else {
                     saveView.setTextColor(getResources().getColor(R.color.green_text));
@@ -123,7 +125,8 @@
         saveView.setText(getResources().getString(R.string.save));
         saveView.setOnClickListener(this);
         saveView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(value)) {
+        // Same rule as the watcher and Save: whitespace-only text does not count as content.
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
             saveView.setTextColor(getResources().getColor(R.color.green_text));
         } else {
             saveView.setTextColor(getResources().getColor(R.color.green_text1));
